Opening a small class's recruiting post from the all-classes list only works if the class is on the first screenful or at the very end. A class listed in between is never reached, and after the first miss the list is no longer refreshed from its top. The helper should find the class wherever it is listed and keep refreshing while it looks, so tests don't depend on how many classes others have made.

On each poll, openSmallClass looks up the shown list and tries tapRow. On a miss it calls pull and then selects all.getCount() - 1. The list is therefore only ever examined in two places: where it first stands, and at its end. The existing comment gives the assumption behind this, that the wanted class is the newest and is listed last. That holds only while nobody opens an older class and nothing is listed after the wanted one.

The second fault follows from the first. pull is documented as pulling the list down from its top, and only then does a pull-to-refresh list refresh. After one miss the list stands at its end, so if it is longer than the screen, the next drag merely scrolls it back a little, and the selection then throws it to the end again. If the first pull comes too early to bring the new class in, later ones probably do not make up for it.

Take twelve rows with no header, four fitting on screen, and the title at position 5. Today the first poll sees 0 to 3 and misses, and selecting 11 settles the list on 8 to 11. Every later poll ends up there again, so position 5 never appears and the wait cannot succeed. With the new lines the first miss pulls at the top and selects 3, the next poll sees 3 to 6, and the row is tapped. A title at 11 is still found: selections 3, 6 and 9 follow, and the last one settles on 8 to 11.

I move on by making the last visible row the first one. Rows differ in height, so a fixed step could jump over one, while a row cut off at the bottom edge is seen in full this way. Stepping a single position per poll would also be complete, but it costs a poll per row, and the newest class would become slow to reach. Keeping the jump to the end and walking upwards is worse, because a refresh can append a row behind the walk. Going forward, a grown count simply means there is more list to cover. From the end the list returns to position 0, and the pull happens only when the first visible position is 0, so a refresh is tried on every round. A list that fits on the screen is still pulled on every poll.

Two edge cases need care. A row that fills the list alone is both first and last visible, so the step must gain at least one position or the walk stalls. A list without laid-out children has no last row, so it goes to the top. Callers keep the same signature and result; BuyJoinSmallClassActivityTest, which opens a class by its title, needs no change, though a class at the end of a long list may take a few more polls. A test should make enough classes to overflow the screen and open one from the middle as well as the newest.

@@ -211,6 +211,21 @@
 		// An always-true condition, giving AppLogin.waitUntil one pass after destroy before
 		// returning.
 		AppLogin.waitUntil(() -> true);
+	}
+
+	/**
+	 * Scrolls the list on by about a screenful, or from its end back to its top. Called once per
+	 * poll, with the list laid out in between, it brings every row on screen in turn.
+	 */
+	static void scrollOn(ListView list) {
+		int last = list.getLastVisiblePosition();
+		if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+			list.setSelection(0);
+		} else {
+			// The last visible row, perhaps cut off, becomes the first, so none is skipped. A row
+			// that fills the list alone is first and last at once; then the next one is selected.
+			list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+		}
 	}
 
 	/** Pulls the list down from its top with a finger and lets go: a pull-to-refresh list refreshes. */
@@ -561,9 +576,12 @@
 			// gets the page on screen.
 			ListView all = (ListView) shown(classes.screen.findViewById(R.id.fragment_small_class_view_pager), R.id.pull_refresh_list_lv);
 			if (all != null && !tapRow(all, title)) {
-				// not among the rows yet: pulled down to refresh, then scrolled to the newest, listed last
-				pull(all);
-				all.setSelection(all.getCount() - 1);
+				// not among the rows on screen: pulled down to refresh whenever the list is at its
+				// top, then scrolled on, since the class may be listed anywhere
+				if (all.getFirstVisiblePosition() == 0) {
+					pull(all);
+				}
+				scrollOn(all);
 				return false;
 			}
 			// A null list means the page is not laid out yet, so the wait polls again; a
